On the layer properties page, once I pick a scale preset, type over the visible range or move the transparency, the values the page opened with are gone and I have to remember them myself. Please add an entry to the page's more menu that puts the scale range and transparency back to what they were on opening. It should first list which values will go back and ask for confirmation, or say so if nothing has changed. Offer it for every map layer, even where group statistics is switched off, but not for plain attribute tables.

When the page fills its labels for a map layer, it turns the layer's minimum and maximum range into text and puts that straight into zoomOutEdit and zoomInEdit. The opacity is read into a local variable and then lives on only in the tag of alphaValueView. None of the three starting values is kept anywhere else. As soon as the user changes a field, the widget holds the new value and the page has forgotten the old one.

That matters because the controls are easy to overwrite. Applying a preset sets both range fields at once, and the transparency is a drag control where a stray touch is enough. The comment beside the opacity says saveLayerSettings writes the tag back to the layer, so whatever the widgets hold is what ends up stored. A user who was only trying things out has to remember the old denominators to undo it.

The natural home for the feature is the more menu, which already collects its entries in two parallel lists and opens a popup from them. The obstacle is in the click handling: it switches on the position and treats position 0 as group statistics. That is right only while there is a single possible entry.

Group statistics is conditional, so a second entry does not have a fixed position. With statistics present, the new entry sits at 1; without it, at 0. Keeping the positional switch would open the statistics screen for a user who asked to restore. I therefore switch on the text of the tapped entry and hold both labels in constants, so the place that adds an entry and the place that reacts to it cannot drift apart. The statistics case keeps its action text, its extra and its target activity, and gains a break, because it is no longer the last case.

For the starting values I keep three fields, filled at the moment the page reads the layer: the two range texts exactly as shown and the raw opacity. An alternative would be to read the layer again when the user asks to restore. That would probably work as long as nothing else touches the layer meanwhile, but this page also leads to other setting screens for the same layer, and I would rather not depend on what they do. A value recorded on opening means precisely "as it was on opening".

Recording the opacity as a raw number rather than as the percent label is deliberate. The existing comment already points out that the label holds only a rounded percent and the exact value cannot be recovered from it. Restoring from the label could leave the layer slightly more or less opaque than it was. For the same reason the check for a change compares the tag with the recorded opacity, not two label texts.

Take a layer opened with ranges 250000 and 25000 and opacity 200, where the user applies a preset that sets the fields to 500000 and 100000. Under the present lines the menu offers at most group statistics, and 250000 and 25000 are no longer held by the page. Under the new lines the entry opens a confirmation listing 缩小比例：1:250000 and 放大比例：1:25000. Transparency is not listed, because the opacity is still 200. Confirming puts 250000 and 25000 back in the fields.

If the user drags the transparency bar instead, say to progress 155, the tag is 100 while the recorded opacity is 200. The confirmation then lists only the transparency, and confirming sets the bar to 255 - 200, which is 55. The bar's change listener should bring the label and the tag along, as it does for other programmatic moves, so I do not set those by hand a second time. If the bar is already at that position, there is nothing for the listener to do and the tag is already right.

I ask before restoring because the action itself throws away what the user has just entered, and it sits one row from group statistics in a small popup. Listing only the values that differ lets the user see what is about to happen. I show the value each setting returns to, not an old and new pair: two different opacities can share a rounded percent, and a line reading the same percent twice would only confuse. When nothing differs, a short message says so, which beats a confirmation with an empty list.

A recorded bound of 0 means no limit, so the confirmation prints it as 不限 instead of 1:0, which nobody would read as a scale. Any other bound is printed in full as 1: followed by the number, because the fields hold full numbers and the user may want to compare them directly.

The range fields are compared as text. A field the user has emptied therefore counts as changed against a recorded 0, even if saving an empty field probably amounts to the same thing. I think that is the honest reading: the field does look different from when the page opened, and restoring puts the 0 back. One limit stays: the ranges are cut to whole numbers when they are shown, so a stored 1500.5 appears as 1500 today and is restored as 1500. The entry returns the fields to what they showed, and I leave that conversion alone.

The entry is added only when there is a map layer. A plain attribute table never gets its range or opacity filled in, so there is nothing to restore for it. Since entries are collected before the page decides whether to show the more button, a map layer with group statistics switched off now gets a button it did not have before. That is a visible difference, but it follows from offering the feature to every map layer. Restoring only moves the widgets; the layer itself is not written by the new code, so saving stays where it is.

For the icon I use the platform's own revert drawable, which needs no new resource. The popup takes resource ids, so a platform id should be accepted like any other. I still have to check that the popup closes itself when an entry is tapped, since until now a tap has only led to another screen; otherwise it would linger under the confirmation.

A test should pin down the dispatch first: with both entries present each label does its own job, and with statistics switched off the single entry restores and does not open the statistics screen. Next, after changing both ranges and the opacity, confirming must bring back the exact texts and the exact raw opacity in the tag, while cancelling leaves the new values alone. Finally, an untouched page must give the message that nothing has changed, and an attribute table must not offer the entry at all.

@@ -1,6 +1,7 @@
 package cn.dradavo.mapzone.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -66,6 +67,20 @@
     private TextView alphaValueView;
     private SeekBar alphaSeekBar;
     private TableDefinition layerTable;
+
+    /**
+     * Labels of the more menu entries. showMoreMenu tells the entries apart by these texts.
+     */
+    private static final String MENU_GROUP_STATISTICS = "分组统计";
+    private static final String MENU_RESTORE_SETTINGS = "恢复设置";
+
+    /**
+     * The scale range texts and the raw 0–255 opacity the page was opened with. They are set in
+     * showLayerInfo, only when a feature layer exists, and never follow later input.
+     */
+    private String openedZoomOut;
+    private String openedZoomIn;
+    private int openedOpacity;
 
     /**
      * Opens the scale preset dialog from the zoom setting button.
@@ -207,8 +222,10 @@
             storageLocationView.setText(coordinateSystemName());
             coordinateSystemView.setText(featureLayer.getSpatialReference().getName());
             recordSizeView.setText(Integer.toString(recordCount()) + "");
-            zoomOutEdit.setText((int) featureLayer.getMinRange() + "");
-            zoomInEdit.setText((int) featureLayer.getMaxRange() + "");
+            openedZoomOut = (int) featureLayer.getMinRange() + "";
+            openedZoomIn = (int) featureLayer.getMaxRange() + "";
+            zoomOutEdit.setText(openedZoomOut);
+            zoomInEdit.setText(openedZoomIn);
             // Geographic coordinates keep up to seven decimals and projected ones two, e.g.
             // 120.12345678 shows as 120.1234568 and 512345.678 as 512345.68.
             DecimalFormat format = null;
@@ -235,6 +252,7 @@
                         + format.format(env.getYMax()));
             }
             int alpha = featureLayer.getOpacity();
+            openedOpacity = alpha;
             int alphaValue = alphaToPercent(alpha);
             // The tag keeps the raw 0–255 opacity that saveLayerSettings writes back to the
             // layer. The label text only holds the rounded percent, so the exact value cannot be
@@ -359,6 +377,7 @@
         ArrayList<String> texts = new ArrayList<String>();
 
         addGroupStatisticsMenu(icons, texts);
+        addRestoreSettingsMenu(icons, texts);
 
         if (texts.isEmpty()) {
             return;
@@ -664,7 +683,7 @@
         if (DataManager.getInstance().getLayerByName(layerDisplayName).isSpatial()) {
             if (APPConfiguration.LayerSettings.isShowMoreGroupStatisticsButton) {
                 icons.add(R.drawable.ic_add_menu);
-                texts.add("分组统计");
+                texts.add(MENU_GROUP_STATISTICS);
             }
         }
     }
@@ -673,14 +692,20 @@
         new BasePopup(this, anchor, icons, texts, false, new ItemClickListener() {
             @Override
             public void onItemClickTry(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0 is the only entry addGroupStatisticsMenu can add, and it opens
-                // statistics on the layer's source table.
-                switch (position) {
-                    case 0:
+                // Group statistics is not always in the menu, so the position of an entry can
+                // shift and the label decides what was tapped.
+                switch (texts.get(position)) {
+                    case MENU_GROUP_STATISTICS:
+                        // Opens statistics on the layer's source table.
                         setActionInfo("点击分组统计");
                         Intent intent = new Intent(LayerSettingTActivity.this, GroupingStatisticsActivity.class);
                         intent.putExtra("grouping_statistics_table_name", featureLayer.getSource().getName());
                         startActivity(intent);
+                        break;
+                    case MENU_RESTORE_SETTINGS:
+                        setActionInfo("点击恢复设置");
+                        confirmRestoreSettings();
+                        break;
                 }
             }
         });
@@ -694,6 +719,79 @@
     private void applyScaleLevel(ScaleLevel level) {
         zoomOutEdit.setText(String.valueOf(level.scaleUpper));
         zoomInEdit.setText(String.valueOf(level.scaleLower));
+    }
+
+    /**
+     * Restoring is offered for every map layer. A plain attribute table has no scale range or
+     * opacity, so it gets no entry.
+     */
+    private void addRestoreSettingsMenu(ArrayList<Integer> icons, ArrayList<String> texts) {
+        if (null != featureLayer) {
+            icons.add(android.R.drawable.ic_menu_revert);
+            texts.add(MENU_RESTORE_SETTINGS);
+        }
+    }
+
+    /**
+     * Asks before the current input is thrown away and lists the values that will come back. With
+     * nothing changed it only says so.
+     */
+    private void confirmRestoreSettings() {
+        String changes = describeChangedSettings();
+        if (changes.isEmpty()) {
+            DialogUtils.getInstance();
+            DialogUtils.showMessageWithTitle(this, MENU_RESTORE_SETTINGS, "显示比例和透明度没有改动。");
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(MENU_RESTORE_SETTINGS)
+                .setMessage("以下设置将恢复为打开页面时的值：" + changes)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreOpenedSettings();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Gives one line per setting that differs from its opened value, each showing the opened
+     * value, or an empty text when none differs. Opacity is compared by the raw value in the tag,
+     * because different opacities can share one rounded percent.
+     */
+    private String describeChangedSettings() {
+        StringBuilder changes = new StringBuilder();
+        if (!openedZoomOut.equals(zoomOutEdit.getText().toString())) {
+            changes.append("\n缩小比例：").append(formatScaleBound(openedZoomOut));
+        }
+        if (!openedZoomIn.equals(zoomInEdit.getText().toString())) {
+            changes.append("\n放大比例：").append(formatScaleBound(openedZoomIn));
+        }
+        int opacity = (int) alphaValueView.getTag();
+        if (opacity != openedOpacity) {
+            changes.append("\n透明度：").append(formatPercent(alphaToPercent(openedOpacity)));
+        }
+        return changes.toString();
+    }
+
+    /**
+     * A 0 bound means no limit, as in the scale presets.
+     */
+    private String formatScaleBound(String bound) {
+        return "0".equals(bound) ? "不限" : "1:" + bound;
+    }
+
+    /**
+     * Only the input views are set here; the layer itself is written in saveLayerSettings. The
+     * seek bar listener updates the transparency label and tag.
+     */
+    private void restoreOpenedSettings() {
+        zoomOutEdit.setText(openedZoomOut);
+        zoomInEdit.setText(openedZoomIn);
+        alphaSeekBar.setProgress(255 - openedOpacity);
     }
 
     private String[] toStringArray(ArrayList<ScaleLevel> levels) {
